The one-minute wait before a new OTP can be asked for is lost whenever a screen hands over its button again, for example when the OTP screen is recreated or reopened while the countdown is still running. The wait stops and the new button is enabled at once, so the user can request codes right away. The button should instead carry on the remaining wait and re-enable when the original minute is up.

Today `setCountdownButton` starts by calling `stopOTPCountDown`. That cancels the running `CountDownTimer`, restores the old button's text and enables it. Then it stores the new button and its text. Nothing records when the running countdown was due to end. Once the timer is cancelled, the rest of the wait is simply gone. A screen that is rebuilt and registers its button again therefore offers a fresh "Request OTP" straight away, even though the minute that `startOTPCountDown` imposes has not passed.

I want the countdown to remember its end time on `SystemClock.elapsedRealtime`. That clock keeps running in deep sleep and is not affected by the user changing the wall clock, so it fits a short, in-process wait better than `System.currentTimeMillis`. A new static field holds that end, and 0 means no countdown is running. The body of `startOTPCountDown` moves into a private helper that takes the duration in milliseconds. The helper sets the end time, disables the button and starts the timer for that many milliseconds. `startOTPCountDown` keeps its null-button check and passes the full `OTP_COUNTDOWN_SECONDS * 1000L`. `setCountdownButton` computes the remaining time before it calls `stopOTPCountDown`. If that time is still positive, it resumes the countdown on the new button for the remainder. An explicit `stopOTPCountDown` clears the end time, so a caller that really ends the wait still ends it.

The other option the code suggests is to keep the old timer alive and just swap the button it writes to. But the timer's callbacks close over a local `button`, and the old button must get its text back. Cancelling and restarting for the remainder keeps both of those behaviours simple.

For an example: suppose an OTP is requested, and 18 seconds later the screen registers its button again. Under the present lines the new button is enabled immediately and shows its plain text. Under the new lines the remaining time is about 42000 ms, so the new button is disabled and shows "Request OTP (42)". It counts down to the same moment the original minute would have ended. If the button is registered again after the minute is over, the remaining time is zero or less and nothing changes from today. Registering the same button instance twice is also safe. `stopOTPCountDown` restores its original text before `countdownButtonText` is read again, so the stored text never contains the seconds suffix.

A very small remainder, say 300 ms, starts a timer whose first tick shows "(0)" and re-enables the button almost at once, which is acceptable. The end time lives in a static field, so it does not survive the process being killed, just as the timer itself does not. The tick text and the one-second interval stay the same. A test should show that after `startOTPCountDown` and 18 s of clock time, a new `setCountdownButton` leaves the new button disabled with about 42 s left. It should also show that after `stopOTPCountDown`, a new button is enabled.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -167,6 +168,8 @@
     private static AppCompatButton countdownButton;
     private static CharSequence countdownButtonText;
     private static CountDownTimer otpCountDownTimer;
+    // when the running countdown ends, on SystemClock.elapsedRealtime; 0 when none runs
+    private static long otpCountDownEnd;
 
     /***** NETWORK *****/
 
@@ -801,9 +804,14 @@
      * The button that startOTPCountDown disables while a new OTP may not be asked for yet.
      */
     public static void setCountdownButton(AppCompatButton button) {
+        // a screen shown again while a countdown runs keeps the rest of the wait
+        long remaining = otpCountDownEnd - SystemClock.elapsedRealtime();
         stopOTPCountDown();
         countdownButton = button;
         countdownButtonText = button.getText();
+        if (remaining > 0) {
+            runOTPCountDown(remaining);
+        }
     }
 
     /**
@@ -813,12 +821,17 @@
         if (countdownButton == null) {
             return;
         }
+        runOTPCountDown(OTP_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private static void runOTPCountDown(long millis) {
         if (otpCountDownTimer != null) {
             otpCountDownTimer.cancel();
         }
+        otpCountDownEnd = SystemClock.elapsedRealtime() + millis;
         final AppCompatButton button = countdownButton;
         button.setEnabled(false);
-        otpCountDownTimer = new CountDownTimer(OTP_COUNTDOWN_SECONDS * 1000L, 1000) {
+        otpCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText(countdownButtonText + " (" + (millisUntilFinished / 1000) + ")");
@@ -835,6 +848,7 @@
     }
 
     public static void stopOTPCountDown() {
+        otpCountDownEnd = 0;
         if (otpCountDownTimer != null) {
             otpCountDownTimer.cancel();
             otpCountDownTimer = null;
